When the friend picker closes, the calling screen only gets RESULT_OK with no data. To learn what happened it has to reread the stored friend lists, and it still cannot tell whether the picker ran in add or remove mode. It also cannot tell which friends were affected, or whether saving failed.

The result should tell the caller three things: which mode ran, and, when saving succeeded, the IDs of the friends that were added or removed. The caller can then refresh just those entries. Callers that ignore the result data must keep working as before.

Today the done handler reads the selection from `friendPickerFragment`, rewrites "FriendIDs", writes or clears "RemoveFriendIDs" in the shared preferences, and calls `editor.commit()`. It then always calls `setResult(RESULT_OK,null)` and finishes. The existing comment admits that this line is also reached after a `JSONException`. So the caller gets the same answer whether the lists were saved or not. It also gets nothing that says which mode the picker was started in, or which friends the user touched. Callers start the picker in both modes through `startPickerActivity(FRIEND_PICKER, true)` and `startPickerActivity(FRIEND_PICKER, false)`. Any screen that wants to react to the change therefore has to remember the mode itself and diff the preferences.

I want the result to carry this information in an `Intent`. The mode goes in under the same key the launching intent already uses, "bNew". That key is already part of the picker's contract, so reusing it means no new name to learn for the mode. The selected IDs go in as a string array under "ChangedFriendIDs", which callers must read by that name. I keep RESULT_OK in every case the done button reaches. A caller that only checks the result code sees no difference, and the existing test that starts the picker with "bNew" set to false is not affected.

Which IDs belong in the array depends on the mode. In add mode, the selected users are exactly the IDs placed at the front of the new "FriendIDs" array. In remove mode, they are exactly what goes into "RemoveFriendIDs". So the selection is the right set in both modes, and I report it as the same strings the code stores, `String.valueOf(u.getId())`. I could fill the array inside the two existing loops instead. That would split the reporting across both branches for no gain, since both branches derive their IDs from the same selection. One pass after the commit is simpler.

The array is attached right after `editor.commit()`, inside the try. Any `JSONException` from parsing the stored list skips it. The result then still says RESULT_OK and carries "bNew", but has no "ChangedFriendIDs". That gives the caller a way to tell a failed save from a successful one without changing the result code. I also update the comment before `setResult` so it says which case carries the extra.

`finishActivity()` documents itself as returning "the same result the done button returns", which would no longer be true. I make it build the same kind of intent with only "bNew". That matches the done button's failed-save case, and I reword its comment to say so. `Intent` needs an import next to the other `android.content` imports.

Here are two examples. Stored FriendIDs is ["1","2"], the picker runs in add mode, and the user selects user 3. Today prefs become ["3","1","2"] and the caller gets RESULT_OK with null data. After the change the prefs are identical, and the caller gets an intent with "bNew" true and "ChangedFriendIDs" set to ["3"]. In the second example the same stored list is used in remove mode with user 2 selected. FriendIDs becomes ["1"] and RemoveFriendIDs becomes ["2"] as before, and the result now carries "bNew" false and "ChangedFriendIDs" ["2"].

There are a few edge cases. With an empty selection the array has length zero but is still present, because the save succeeded. In add mode that save also clears "RemoveFriendIDs". With no stored IDs, the onStart filter is not set. In remove mode the user may then select friends who were never stored. Those are reported anyway, which matches what "RemoveFriendIDs" already receives.

A test should pin down three cases. In remove mode, with stored ["1","2"] and user 2 picked, the result has RESULT_OK, "bNew" false and "ChangedFriendIDs" exactly ["2"]. In add mode the array equals the selection. When the stored string is not a valid JSON array, "ChangedFriendIDs" is absent while RESULT_OK and "bNew" remain.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,9 @@
 	                public void onDoneButtonClicked(PickerFragment<?> fragment) {
 	                	
 	                	List<GraphUser> selection;
+	                	// Tells the caller which mode ran; the changed IDs are added once they are saved.
+	                	Intent result = new Intent();
+	                	result.putExtra("bNew", bNew);
 				        try {
 				        	selection = friendPickerFragment.getSelection();
 
@@ -120,6 +124,14 @@
 				            // the result is returned below.
 				            editor.commit();
 
+				            // Reported only once saved: the added IDs in add mode, the removed ones
+				            // otherwise, as the same strings that were stored.
+				            String[] changedIDs = new String[selection.size()];
+				            for( int i = 0; i < selection.size(); i++ ){
+				            	changedIDs[i] = String.valueOf(selection.get(i).getId());
+				            }
+				            result.putExtra("ChangedFriendIDs", changedIDs);
+
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -127,8 +139,8 @@
 	                	
 
 	                	// Also reached after a JSONException, so the caller gets RESULT_OK whether
-	                	// or not the lists were saved.
-	                	PickerActivity.this.setResult(RESULT_OK,null);
+	                	// or not the lists were saved; only a successful save carries ChangedFriendIDs.
+	                	PickerActivity.this.setResult(RESULT_OK,result);
 	                	PickerActivity.this.finish();
 
 	                }
@@ -207,10 +219,13 @@
     }
 
     /**
-     * Ends with RESULT_OK and no data, the same result the done button returns.
+     * Ends with RESULT_OK and the mode only, the same result the done button returns when the
+     * lists could not be saved.
      */
     private void finishActivity() {
-    	PickerActivity.this.setResult(RESULT_OK,null);
+    	Intent result = new Intent();
+    	result.putExtra("bNew", bNew);
+    	PickerActivity.this.setResult(RESULT_OK,result);
     	PickerActivity.this.finish();
 
     }
